Percentage columns sort wrongly when a cell has no trailing "%". The last character is always cut off, so "12.5" is read as "12." instead of 12.5. Blank percentage cells also log a stack trace on every comparison. Cells holding only spaces count as filled, so they sort among real values instead of with the empty cells. Blank-looking cells should sort with empty ones, and percentages should parse whether or not they carry the sign.

Today parseToPercentage checks `str.isEmpty()` on the untrimmed string, trims it, and then always drops the final character before handing the rest to `formatter.parse`. That only works when the cell really ends in "%". A value like "12.5" becomes "12." and probably parses as 12, so it ties with "12%" and sorts below "12.4%". A whitespace-only cell such as " " passes the emptiness check and trims to "". Then `substring(0, -1)` throws, and the catch logs an error on every comparison the sort makes. A null cell goes through the same catch by way of a NullPointerException. The result is zero in those cases, but the log fills up with stack traces for what is just an empty cell.

I want the percent parser to work from the trimmed text. It should remove the "%" only when it is actually there, trim again in case of a space before the sign, and return zero quietly for null, blank or "%"-only input. Real parse failures, such as "abc%", still go through the existing catch and are logged and read as zero, as the comment promises. I don't want to guess at other suffixes or try to read the number leniently. Stripping only a trailing "%" keeps today's result for every well-formed cell: " 12.5%" still becomes "12.5".

The second gap is in isEmpty, which compareToCheckEmpty relies on. A cell of " " counts as non-empty, so the typed comparison decides where it goes. In a numeric column it parses to zero, or fails and is logged as zero. Take " " against "-3". Today that gives 0 against -3, so the blank lands after the negative value in ascending order, while an actual "" lands first. Once isEmpty also treats strings that trim to nothing as empty, " " against "-3" returns -1 at the emptiness check, the same as "" does. Blank cells then group together in every column type. For two blank cells, compareToCheckEmpty still returns 0 and the typed comparison runs. In a string column, " " against "" then resolves by plain string order, which stays a consistent ordering. The comment on compareToCheckEmpty has to say that whitespace-only strings now count as empty. The parseToPercentage comment also has to be rewritten, because it describes the substring throwing.

Here are the examples that matter. "12.5" against "12.4%" in a percentage column is currently 12 against 12.4, giving -1. With the fix it is 12.5 against 12.4, giving 1. "" against " " in a percentage column currently goes through the emptiness check as -1. After the fix both count as empty, and parseToPercentage returns zero for both with no log, so the result is 0. A test should cover these cases: "12.5" versus "12.5%" comparing as equal, "5 %" parsing as 5, and " " sorting before "-3" in a numeric column, with the result flipped when m_sortAsc is false. It should also check that null and blank percent cells compare as equal to each other.

parseToBigDecimal and parseToDate are left alone. Blank strings now mostly stop at the emptiness check before they reach those methods. The only case where a blank still gets to them is when both cells are blank, and there they already return zero.

@@ -79,16 +79,20 @@
     }
 
     /**
-     * Checks for empty before trimming, then removes the final character: " 12.5%" becomes "12.5"
-     * before parsing. A blank string trims to "", so substring throws, and that error is logged
-     * and returns zero. Any failure returns zero, so an unparseable cell ties with "0%".
+     * Trims the cell and drops a trailing percent sign only if there is one: " 12.5%" and "12.5"
+     * both become "12.5" before parsing. A null or blank cell, or one holding only "%", gives zero
+     * without logging. Any parse failure is logged and returns zero, so an unparseable cell ties
+     * with "0%".
      */
     private BigDecimal parseToPercentage(String str) {
         BigDecimal result = BigDecimal.ZERO;
         try {
-            if (!str.isEmpty()) {
-                str = str.trim();
-                result = formatter.parse(str.substring(0, str.length() - 1));
+            String trimmed = str == null ? "" : str.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                result = formatter.parse(trimmed);
             }
         } catch (Exception e) {
             CTTableModel.log.error("", e);
@@ -182,12 +186,12 @@
     }
 
     private boolean isEmpty(String str) {
-        return str == null || str.isEmpty();
-    }
-
-    /**
-     * Treats null and "" alike as empty. It returns 0 both when both values are empty and when
-     * neither is, so compare has to go on to the typed comparison.
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike as empty. It returns 0 both when both
+     * values are empty and when neither is, so compare has to go on to the typed comparison.
      */
     private int compareToCheckEmpty(String val1, String val2) {
         if (isEmpty(val1) && !isEmpty(val2)) {
